The story page opens links the reader taps inside the same view, but there is no way to come back from them. The on-screen back button and the hardware back key both close the whole screen, so anyone who follows a link loses the story and has to reopen it from the list. Rotating the device also reloads the story from the start and drops whatever page was open. Back should first return through the pages followed inside the story view and only close the screen from the story page itself. A quick way to close at once is still needed, and that page history should survive a restart.

Today onCreate builds the page address from the "url" extra, sizes the WebView to the full width and 95% of the display height, and loads the page. It then installs HelloWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl on the tapped link and returns true. Every link the reader follows therefore opens inside this WebView and is recorded in its history. The back ImageButton's click listener, however, only calls finish(). The activity does not override key handling either, so the hardware back key gets the default behaviour and also closes it. The WebView builds a history that nothing in the activity ever uses.

Take an example. The story page is loaded and the reader taps a link to a second page, B. Under the present lines, tapping back_to_story calls finish() and the activity is gone, with both pages. To see the story again the reader has to go back to the list and open it once more. Under the new lines, the first tap sees that webview.canGoBack() is true and calls webview.goBack(), which shows the story page again. A second tap finds canGoBack() false and calls finish(). When no link has been followed, canGoBack() is false from the start, so the very first tap closes the screen exactly as it does today.

I put this decision in a small private method, goBackOrFinish, and the click listener calls it. The hardware key needs slightly different handling. For it I override onKeyDown: when the key is KEYCODE_BACK, getRepeatCount() is 0 and the WebView can go back, it steps back and consumes the event. In every other case it hands the event to super.onKeyDown. The activity then keeps the platform's own back handling when there is no history, and I avoid reimplementing finishing. The repeat-count check keeps a long hold on the key from unwinding the whole history in one burst of repeated events.

One thing this introduces is a cost for readers who have gone several pages deep and just want to leave. They would now need one tap per page. Redirects make this worse. shouldOverrideUrlLoading calls loadUrl itself for every navigation, so a redirecting link can leave an entry that bounces forward again when the reader goes back to it. For that case I add a long-press listener on the same back button that calls finish() directly and returns true. It needs no new control in the layout. It keeps the old "close now" behaviour one gesture away, and it cannot trigger by accident from a normal tap. That is why I prefer it to a second button or a menu entry.

The second half of the gap is restarts. Every time onCreate runs, it calls webview.loadUrl(url) with the story address from the intent. After a rotation, the activity is recreated and the reader is put back on the story page, losing B and the history. That would make the new back behaviour confusing, since the history would silently vanish. I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate I call webview.restoreState(savedInstanceState) when a saved bundle exists. I only fall back to loadUrl(url) when nothing was restored, meaning restoreState returned null or a WebBackForwardList with size 0. This needs the android.webkit.WebBackForwardList import.

Take the rotation example. With B showing, a rotation today reloads the story page and canGoBack() is false afterwards. With the change, the saved state brings back B as the current entry and the story page behind it, so one back tap still returns to the story. On a first launch savedInstanceState is null, restored stays null, and loadUrl(url) runs exactly as before.

I keep the rest of onCreate's order as it is. The layout sizing, the wide-viewport and overview settings, and setting HelloWebViewClient after the page is started stay where they are. The comment after the load currently says the client is set right after loadUrl. Once the page may come from restoreState instead, that no longer holds in every case, so I reword it to say the client is set after the page is loaded or restored.

I considered making the back button open a fresh copy of the story URL, or clearing history on each follow. Both throw away the information the WebView already keeps. I also considered returning false from shouldOverrideUrlLoading so the WebView handles links by itself. That changes link handling, which this task is not about. I also considered sending followed links to an outside browser, but that loses the share button context.

Sharing is deliberately left alone. showShare still fills the dialog from url, picurl and picName as set in onCreate. The shared link stays the story page even when the reader has stepped to another page. Nothing the share dialog shows changes, and the file header's statement that these values are set once in onCreate stays true. The header's description of the screen does need a sentence about what back now does, so that it does not suggest back simply closes.

Callers are unaffected. The story cell still builds an Intent for this activity class and passes the same extras. The existing test only checks that the opened component's class name is this class, which does not change. No extra name, layout id or public member is renamed. The new methods are either overrides of Activity or private.

Some edge cases. onKeyDown and onSaveInstanceState run only after onCreate has assigned webview, so they need no null handling. If saved state exists but restoreState returns null because the WebView could not read it, the fallback loads the story as on a first launch. KEYCODE_BACK events with a nonzero repeat count still go to super, which matches what happens today. Other keys are never intercepted.

A test should pin down three things. First, with only the story page loaded, a click on back_to_story finishes the activity. Second, after a second URL is loaded in the WebView, a click leaves the activity open and the WebView back on the story URL, and a second click then finishes it. Third, a long press finishes it straight away even with history present. A recreate test should check that after the activity is recreated with a second page showing, the restored WebView can still go back to the story URL instead of reloading it.

@@ -1,5 +1,8 @@
 /*
- * Shows a shared story page full-width in a WebView, with a back button and a share button. The
+ * Shows a shared story page full-width in a WebView, with a back button and a share button. Back
+ * (the button or the hardware key) first steps through the pages the user followed inside the
+ * WebView and closes the activity from the story page; a long press on the button closes at once.
+ * The page history is kept across a restart of the activity. The
  * page URL is the "url" extra appended to Constant.STORYURL_STRING, and the image URL is the
  * "picurl" extra under the "files/" folder of the picture host. Both URLs and the "picname" extra
  * are set once in onCreate and then read by showShare to fill the ShareSDK one-key share dialog.
@@ -9,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,14 +55,23 @@
 		windowWidth = wm.getDefaultDisplay().getWidth();
 		windowHeight = wm.getDefaultDisplay().getHeight();
 
-		// 返回
+		// 返回: steps back through the pages followed inside the WebView, and closes the
+		// activity once the story page itself is showing.
 		backImageButton = (ImageButton) findViewById(R.id.back_to_story);
 		backImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 
+		});
+		// 长按返回: closes the activity at once, whatever page is showing.
+		backImageButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
 		});
 		// 分享
 		shareImageButton = (ImageButton) findViewById(R.id.fenxiang);
@@ -87,9 +102,50 @@
 		// Lays the page out at its own declared width and zooms it out to fit the screen.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		webview.loadUrl(url);
-		// The client is set right after loadUrl; links the user follows afterwards go through it.
+		// After a restart (for example a rotation) the pages the user had followed are brought
+		// back from the saved state, so back can still step through them; otherwise the story
+		// page is loaded fresh.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webview.loadUrl(url);
+		}
+		// The client is set right after the page is loaded or restored; links the user follows
+		// afterwards go through it.
 		webview.setWebViewClient(new HelloWebViewClient());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the back button: it first steps back through the
+		// pages followed inside the WebView, and only then closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so it survives a restart of the activity.
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Goes back one page in the WebView if the user has followed a link, otherwise closes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
